The string nav-argument variants are spelled out one case at a time in two switches. invoke has a separate arm for each of 8 to 23 even though every one makes the same call. configureNavArgument repeats the same check, setNullable and setType for each of seventeen variants, and only the boolean differs. Which arguments are required can only be found by reading every arm. Making an argument required, or adding one, means finding and editing the right arm by hand. The required set should be declared once, and every string argument should go through a single path with unchanged results.

The class packs three kinds of navigation builder blocks into one Function1: popUpTo blocks (0, 2, 4, 6), navigate blocks (1, 3, 5, 7) and string nav-argument blocks (8 to 24). invoke switches on variant to choose the cast and the configure method. For arguments, configureNavArgument then switches on variant a second time to choose the nullable flag. The popUpTo and navigate halves are small and each navigate arm does something different. The argument half is where the bulk of the file sits, and nearly all of it is repetition.

In configureNavArgument, each of the arms for 8 through 23, plus the default, runs the same three statements: Intrinsics.checkNotNullParameter on the builder, setNullable with a literal, and setType(stringType). The only difference between arms is whether the literal is true or false. False appears at 9, 16, 17, 18 and 19. Every other number, including 24, the non-argument numbers 0 to 7 and anything out of range, falls to true. The information that matters, five required variants, is spread across about ninety lines. A reader has to scan every arm to recover it, and it is easy to flip one literal in the wrong arm.

invoke has the same problem at a smaller scale. Cases 8 through 23 each cast to NavArgumentBuilder and call configureNavArgument, and the default does exactly that too. The existing comment admits it: they are spelled out one by one although they all make the same call. Those sixteen arms have no effect, because removing them sends the same variants to the default, which does the same thing.

My plan is to put the required set in one small private static predicate that takes the variant number and answers whether that string argument must be present. configureNavArgument becomes straight-line code. It reads NavType.StringType, runs the null check, calls setNullable with the negation of the predicate, then calls setType. In invoke, the sixteen redundant arms go away, and the default's comment is widened to say it now covers 8 to 24 as well as out-of-range numbers.

I considered two alternatives. The first is a boolean array indexed by variant, or a field computed in the constructor. An array needs bounds handling for negative numbers and numbers above 24, which today quietly become nullable. A constructor field would also work, but the constructor is public and would then carry argument-specific logic for every instance, including the popUpTo and navigate ones. The second is a range test such as variant >= 16 && variant <= 19 || variant == 9. That is shorter, but it hides the individual numbers, so adding, say, 22 to the required set would mean restructuring an expression rather than adding one case label. A switch with grouped labels that returns true for 9, 16, 17, 18 and 19 and false otherwise lists the set literally, so the default of false matches the old default of nullable true.

I am not touching configureNavigate or configurePopUpTo. configureNavigate has genuinely different routes per arm. configurePopUpTo is four short arms that all set inclusive, and folding it is a separate question from the argument duplication. The popUpTo and navigate arms in invoke also stay as they are: they cast to different builder types, so each of those arms carries real information.

Order of effects has to be preserved, because callers run these blocks inside the Navigation library's builders. In the old arms, checkNotNullParameter comes first, then setNullable, then setType. The new body keeps that order. A null builder still throws from the check before either setter runs, so the comment about neither flag changing on a bad call remains true, and I keep it next to the check. The stringType local is still read before the check, as it is now. It is a static field read with no side effect that matters.

Example one: REQUIRED_STRING_ARGUMENT_17 invoked with a NavArgumentBuilder. Today invoke hits case 17, configureNavArgument hits case 17, and the builder gets setNullable(false) then setType(StringType). Afterwards invoke falls to its default with the same cast, configureNavArgument asks the predicate about 17, gets true, and calls setNullable(false) then setType(StringType). The builder ends in the same state.

Example two: NULLABLE_STRING_ARGUMENT_24, and by extension an instance built with 25 or -1. Today both switches reach their default branches and the builder gets setNullable(true). Afterwards invoke's default still applies, and the predicate returns false for 24, 25 and -1, so setNullable(true) follows. Calling configureNavArgument directly on a navigate or popUpTo instance such as variant 3 also still yields nullable true, as the old default did.

For the wrong-builder case, the invoke javadoc says a mismatched builder throws ClassCastException at the cast. That stays true: the default arm still performs the NavArgumentBuilder cast for every number outside 0 to 7, so passing a NavOptionsBuilder to variant 12 fails exactly as before.

Some comments become false and need mending. The old comment in configureNavArgument counts twelve nullable and five non-nullable variants and describes a default branch reached by 24 and unlisted variants. Neither fits once the switch is gone, so the new comment points at the predicate and states that everything outside it, including 0 to 7 and out-of-range numbers, is nullable. The constructor javadoc says an out-of-range variant "reaches the default branches". After the change, configureNavArgument has no default branch, so I reword it to name invoke, configureNavigate and configurePopUpTo as the default branches and to say the argument path treats such a number as nullable. The javadoc above the 8-to-24 constants gains a sentence saying the required list lives in the predicate, so whoever adds a REQUIRED_* constant knows where its number goes.

Nothing visible to callers changes. The public constants keep their names and numbers, the class still extends Lambda and implements Function1, and the three configure methods keep their public signatures. The navigator passes NAVIGATE_CLEARING_PIN_INPUT and NAVIGATE_CLEARING_SAVE_PIN to navController.m. Those go through invoke's arms 5 and 7, which are not touched. The predicate is private, so no new API appears.

A test should pin the whole 0-to-24 range plus a couple of out-of-range numbers against the flag the builder receives. It should assert nullable false exactly for 9, 16, 17, 18 and 19 and true everywhere else, including 0, 7, 24, 25 and -1, and assert that the type is always the string type. A second case should pass null to configureNavArgument and check that it throws without any setter having run. A third should confirm that invoke on a string-argument variant given a PopUpToBuilder still throws ClassCastException.

@@ -41,7 +41,8 @@
     public static final ManageCardRoutes NAVIGATE_CLEARING_SAVE_PIN = new ManageCardRoutes(7);
     /**
      * For 8 to 24, the REQUIRED_* variants (9 and 16 to 19) set nullable to false and the NULLABLE_*
-     * variants set it to true.
+     * variants set it to true. isRequiredArgument holds that list, so a new REQUIRED_* constant
+     * needs its number added there as well.
      */
     public static final ManageCardRoutes NULLABLE_STRING_ARGUMENT_8 = new ManageCardRoutes(8);
     public static final ManageCardRoutes REQUIRED_STRING_ARGUMENT_9 = new ManageCardRoutes(9);
@@ -67,8 +68,26 @@
     public final int variant;
 
     /**
+     * Lists the string-argument variants whose value must be present; every other number, in range
+     * or not, yields a nullable argument.
+     */
+    private static boolean isRequiredArgument(int variant) {
+        switch (variant) {
+            case 9:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * super(1) declares arity one for Function1; no range check is made, so a variant such as 25
-     * or -1 is accepted and reaches the default branches.
+     * or -1 is accepted and reaches the default branches of invoke, configureNavigate and
+     * configurePopUpTo, while configureNavArgument treats it as nullable.
      */
     public ManageCardRoutes(int variant) {
         super(1);
@@ -79,98 +98,13 @@
     public final void configureNavArgument(NavArgumentBuilder $this$navArgument) {
         // Every variant uses the same string type; only the nullable flag differs.
         NavType stringType = NavType.StringType;
-        // Twelve variants (8, 10 to 15, 20 to 24) produce a nullable argument and five produce a
-        // non-nullable one; with nullable true the destination may receive null for that string.
-        switch (variant) {
-            case 8:
-                // A null builder throws here, so neither flag is changed on a bad call.
-                Intrinsics.checkNotNullParameter($this$navArgument, "$this$navArgument");
-                $this$navArgument.setNullable(true);
-                $this$navArgument.setType(stringType);
-                return;
-            case 9:
-                Intrinsics.checkNotNullParameter($this$navArgument, "$this$navArgument");
-                $this$navArgument.setNullable(false);
-                $this$navArgument.setType(stringType);
-                return;
-            case 10:
-                Intrinsics.checkNotNullParameter($this$navArgument, "$this$navArgument");
-                $this$navArgument.setNullable(true);
-                $this$navArgument.setType(stringType);
-                return;
-            case 11:
-                Intrinsics.checkNotNullParameter($this$navArgument, "$this$navArgument");
-                $this$navArgument.setNullable(true);
-                $this$navArgument.setType(stringType);
-                return;
-            case 12:
-                Intrinsics.checkNotNullParameter($this$navArgument, "$this$navArgument");
-                $this$navArgument.setNullable(true);
-                $this$navArgument.setType(stringType);
-                return;
-            case 13:
-                Intrinsics.checkNotNullParameter($this$navArgument, "$this$navArgument");
-                $this$navArgument.setNullable(true);
-                $this$navArgument.setType(stringType);
-                return;
-            case 14:
-                Intrinsics.checkNotNullParameter($this$navArgument, "$this$navArgument");
-                $this$navArgument.setNullable(true);
-                $this$navArgument.setType(stringType);
-                return;
-            case 15:
-                Intrinsics.checkNotNullParameter($this$navArgument, "$this$navArgument");
-                $this$navArgument.setNullable(true);
-                $this$navArgument.setType(stringType);
-                return;
-            case 16:
-                Intrinsics.checkNotNullParameter($this$navArgument, "$this$navArgument");
-                $this$navArgument.setNullable(false);
-                $this$navArgument.setType(stringType);
-                return;
-            case 17:
-                Intrinsics.checkNotNullParameter($this$navArgument, "$this$navArgument");
-                $this$navArgument.setNullable(false);
-                $this$navArgument.setType(stringType);
-                return;
-            case 18:
-                Intrinsics.checkNotNullParameter($this$navArgument, "$this$navArgument");
-                $this$navArgument.setNullable(false);
-                $this$navArgument.setType(stringType);
-                return;
-            case 19:
-                Intrinsics.checkNotNullParameter($this$navArgument, "$this$navArgument");
-                $this$navArgument.setNullable(false);
-                $this$navArgument.setType(stringType);
-                return;
-            case 20:
-                Intrinsics.checkNotNullParameter($this$navArgument, "$this$navArgument");
-                $this$navArgument.setNullable(true);
-                $this$navArgument.setType(stringType);
-                return;
-            case 21:
-                Intrinsics.checkNotNullParameter($this$navArgument, "$this$navArgument");
-                $this$navArgument.setNullable(true);
-                $this$navArgument.setType(stringType);
-                return;
-            case 22:
-                Intrinsics.checkNotNullParameter($this$navArgument, "$this$navArgument");
-                $this$navArgument.setNullable(true);
-                $this$navArgument.setType(stringType);
-                return;
-            case 23:
-                Intrinsics.checkNotNullParameter($this$navArgument, "$this$navArgument");
-                $this$navArgument.setNullable(true);
-                $this$navArgument.setType(stringType);
-                return;
-            // Reached by 24 and by any variant not listed, including 0 to 7, all of which then set
-            // nullable to true.
-            default:
-                Intrinsics.checkNotNullParameter($this$navArgument, "$this$navArgument");
-                $this$navArgument.setNullable(true);
-                $this$navArgument.setType(stringType);
-                return;
-        }
+        // A null builder throws here, so neither flag is changed on a bad call.
+        Intrinsics.checkNotNullParameter($this$navArgument, "$this$navArgument");
+        // Only the variants listed in isRequiredArgument produce a non-nullable argument; every
+        // other variant, including 0 to 7 and any number outside 0 to 24, sets nullable to true,
+        // and then the destination may receive null for that string.
+        $this$navArgument.setNullable(!isRequiredArgument(variant));
+        $this$navArgument.setType(stringType);
     }
 
     // Pops the back stack up to the given route before navigating
@@ -275,61 +209,12 @@
             case 7:
                 configureNavigate((NavOptionsBuilder) p1);
                 return unit;
-            // 8 to 23 are spelled out one by one though they all call configureNavArgument, which
-            // switches on variant again to pick the nullable flag.
-            case 8:
+            // Covers the string-argument variants 8 to 24 and any variant outside 0 to 24, so an
+            // out-of-range instance is treated as a string argument; configureNavArgument picks
+            // the nullable flag itself through isRequiredArgument.
+            default:
                 configureNavArgument((NavArgumentBuilder) p1);
                 return unit;
-            case 9:
-                configureNavArgument((NavArgumentBuilder) p1);
-                return unit;
-            case 10:
-                configureNavArgument((NavArgumentBuilder) p1);
-                return unit;
-            case 11:
-                configureNavArgument((NavArgumentBuilder) p1);
-                return unit;
-            case 12:
-                configureNavArgument((NavArgumentBuilder) p1);
-                return unit;
-            case 13:
-                configureNavArgument((NavArgumentBuilder) p1);
-                return unit;
-            case 14:
-                configureNavArgument((NavArgumentBuilder) p1);
-                return unit;
-            case 15:
-                configureNavArgument((NavArgumentBuilder) p1);
-                return unit;
-            case 16:
-                configureNavArgument((NavArgumentBuilder) p1);
-                return unit;
-            case 17:
-                configureNavArgument((NavArgumentBuilder) p1);
-                return unit;
-            case 18:
-                configureNavArgument((NavArgumentBuilder) p1);
-                return unit;
-            case 19:
-                configureNavArgument((NavArgumentBuilder) p1);
-                return unit;
-            case 20:
-                configureNavArgument((NavArgumentBuilder) p1);
-                return unit;
-            case 21:
-                configureNavArgument((NavArgumentBuilder) p1);
-                return unit;
-            case 22:
-                configureNavArgument((NavArgumentBuilder) p1);
-                return unit;
-            case 23:
-                configureNavArgument((NavArgumentBuilder) p1);
-                return unit;
-            // Covers 24 and any variant outside 0 to 24, so an out-of-range instance is treated as
-            // a string argument.
-            default:
-                configureNavArgument((NavArgumentBuilder) p1);
-                return unit;
         }
     }
 }
